Refreshing a grid cell should not act like binding it again. Today every refresh that redraws the cell requests the author avatar again, and the thumbnail too when its tag matches, although the same pictures are already there. It also reports another start, and later another load end, to a tracker that stands for a single bind.

A refresh should redraw texts, badges and label, and leave alone pictures that are loading or loaded. A picture that failed, was not yet requested or has a new address should still be fetched. Each bind should report one start and at most one load end.

The redraw has one entry point, populateViews, and both bind and refresh go through it. Its first half is cheap and repeatable: title, publisher name, play count, pick info, duration. Its second half is not repeatable. It starts a Glide load for the thumbnail when the imageloader_uri tag equals the doc id, always starts one for the avatar, and then calls presenter.onStart(). Nothing in that method tells a first pass after bind from a later pass over the same item.

That matters because refresh calls populateViews whenever either user or bean comes back non-null, and the grid holder calls refresh on its content view. The comment above that condition even says that a redraw restarts the image loads and calls presenter.onStart again. So the behaviour is known, but it is wrong for what a refresh is: the same post, in the same cell, with the same pictures.

The tracker side is the more serious half. bind creates a fresh PlayerThumbTracker so that the callbacks after it belong to the newly bound item. A bind followed by two redrawing refreshes therefore gives that one tracker three onStart calls. The avatar listener calls presenter.onLoadEnd() from both onException and onResourceReady, so it can report an end up to three times as well. If the tracker measures load time, which its method names suggest, the later calls probably blur the first measurement.

To make that concrete, I take a post with a live activity, a matching tag and an avatar that loads normally, bound once and then refreshed twice with each load finishing in between. Under the present lines there are three thumbnail requests, three avatar requests, three starts and three load ends. What I want is one of each. The texts should still be written three times, since writing them again is the point of the refresh.

The obvious shortcut is to have refresh call only the text half and skip the images entirely. I reject it because of the thumbnail condition. The request is made only if the tag already equals the doc id, and the tag is set somewhere outside this method. If a bind runs while the tag does not match yet, a later refresh is what fetches the thumbnail today. Cutting images out of refresh could leave such a cell with the wrong picture or none.

A second reason against the shortcut is failure. Today a refresh after a failed load happens to try again, which is useful on a poor connection. I want to keep that. So the question on each pass is not whether this is a bind or a refresh, but whether each picture still needs a request. That belongs in a small piece of state per picture, and populateViews can stay the single path for both callers.

I put that state in a private inner class, ImageLoads, and bind creates a new one right after it creates the tracker. I prefer this to a handful of booleans on the view, because those would need resetting in bind and it is easy to forget one. It also settles ownership: the object holds the tracker it was created with, so a late callback from an earlier item changes only that item's state. This can really happen with the thumbnail, because a bind with a mismatched tag starts no new load into mVideoImage and so does not replace the old one.

For each picture I remember whether it has been requested and with which url. A pass skips the load only when both hold: it was requested and the url is unchanged. The separate flag is needed because a null avatar url would otherwise equal the initial null, so the load would never be attempted and its end never reported. Comparing the url keeps a post whose address changes between passes working as it does today. TextUtils.equals handles null on either side.

The flag has to be set before the Glide chain runs, not after it. Glide can call the listener from inside into, for example when the image is in memory or the model is null. If I set the flag afterwards, an immediate failure would be overwritten and the retry lost. On failure the listener clears the flag, so the next refresh asks again. The thumbnail has no listener today, so it gets one for this purpose only; it returns false in both methods and leaves display to Glide, and it does not report to the tracker.

The reports follow the same per-bind rule. onStart is sent after the first pass over the two requests, including when the tag mismatch means that only the avatar was requested, which is what happens now on a bind. onLoadEnd is sent the first time the avatar settles, whether it succeeds or fails. If the avatar fails and a refresh then loads it, the picture appears, but no second end goes out. I think that is right, since the start it would pair with has already been closed.

With the images out of the way, the redraw itself deserves to be tidy, since it is now all that an ordinary refresh does. At present the play-count badge is set first from the count and then set again in the pick-info branches. With a campaign, 40 views and a CHANNEL page, the badge goes VISIBLE and then GONE on every pass. I decide first whether the label is shown and set the badge once, so that case sets GONE only. In FOR_YOU_DOUBLE_COLUMN with the campaign switch off, the label is GONE and the badge VISIBLE, as now. With 0 views the badge is GONE in every case.

The pick-count text is formatted in two places, in the redraw and in the msg_video_picked_count observer, so I give it one helper. The observer stores the new total in the pick info before it draws, so a stored 12 and an event of 3 still show 15. The observer keeps its once-per-view guard and is still reached only after the activity check, so a cell on a finishing activity registers nothing, as today. The rule that missing pick info leaves the old pick-count text alone also stays.

Callers need no change: bind and refresh keep their signatures, and binding the same item again still starts new loads with a new tracker. What a caller would notice is that a refresh no longer flashes the placeholder over a picture that is already there. The one thing I would still check is whether any code outside clears these image views between a bind and a refresh, because such code would have relied on the unconditional reload.

A test should pin down the calls to the tracker and the requests. One bind and two refreshes should give one onStart, one onLoadEnd and one request per picture. A failed avatar followed by a refresh should give a second avatar request but still one onLoadEnd. A bind with a mismatched tag, then a matching tag and a refresh, should request the thumbnail exactly once and the avatar not again. A changed avatar url should trigger one further request. The label and badge combinations above are worth a small table of cases too.

@@ -1,8 +1,10 @@
 /*
  * Renders one video post as a grid cell. bind stores the item, creates a PlayerThumbTracker for it
  * and calls populateViews, which fills the texts, badges and label and starts the Glide thumbnail
- * and avatar loads. The tracker follows the cell's life: onEnter and onLeave on window attach and
- * detach, onStart once the loads are issued, and onLoadEnd when the avatar load finishes or fails.
+ * and avatar loads. refresh runs populateViews again for the same item, but only a picture that is
+ * still missing is requested then. The tracker follows the cell's life: onEnter and onLeave on
+ * window attach and detach and, once per bind, onStart when the loads are issued and onLoadEnd when
+ * the avatar load first finishes or fails.
  * Taps on the title, pick count or video frame log the click and open the immersive player, and
  * taps on the author open a profile. The adapter position and the from, block and page-id setters
  * should run before bind or a click, so that the logged values are current.
@@ -97,6 +99,11 @@
     private final String tag = "VeeuGridPostContentView";
     protected VeeuVideoItem videoItem;
     private PlayerStateListener presenter;
+    /**
+     * The image loads of the bound item. Replaced by bind together with the tracker, and kept
+     * across refreshes so that they do not start the same loads again.
+     */
+    private ImageLoads imageLoads;
     private VeeuConstant.FeedsType pageType;
     private String tabId;
     private String from;
@@ -172,108 +179,96 @@
         // A fresh tracker for each bind, so the enter, start and load callbacks that follow belong
         // to the newly bound item.
         presenter = new PlayerThumbTracker(activity, this.videoItem);
+        // New load state as well, so a bind always requests its images, even for the same item.
+        imageLoads = new ImageLoads(presenter);
         this.populateViews();
     }
 
     private void populateViews() {
         VeeuPostBean bean = videoItem.getPostBean();
 
+        renderTexts(bean);
+        renderPickInfo(bean);
+
+        // Glide will not start loads for a destroyed activity, so both images are skipped then.
+        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
+        if( activity==null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) ){
+            return;
+        }
+        imageLoads.request(bean);
+        observePickCount();
+    }
+
+    private void renderTexts(VeeuPostBean bean) {
         mVideoTitleText.setText(bean.getTitle());
         mVideoAuthorText.setText(bean.getPublisher_name());
-        int playCount = bean.getView_count();
-        // A zero or negative count hides the badge. A positive count shows it, unless the
-        // pick-info branches below give the corner to the campaign label.
-        if (playCount > 0) {
-            mTvPlayCount.setText(NumberFormatter.format(playCount));
-            mTvPlayCount.setVisibility(VISIBLE);
-            mViewPlayCountBackground.setVisibility(VISIBLE);
-        } else {
-            mTvPlayCount.setVisibility(GONE);
-            mViewPlayCountBackground.setVisibility(GONE);
-        }
+        // The duration is in seconds. Multiplying by 1000L in long arithmetic gives milliseconds
+        // without int overflow, so 65 becomes 65000.
+        mTotalTimeText.setText(DateUtils.formatDuration(bean.getDuration() * 1000L));
+    }
+
+    /**
+     * Draws the pick count, the recommendation text, and either the campaign label or the
+     * play-count badge.
+     */
+    private void renderPickInfo(VeeuPostBean bean) {
         PickInfo pickInfo = bean.getPick_info();
         if (pickInfo != null) {
             // The pick-count text is only rewritten when pick info exists. Without it, the text
             // keeps whatever an earlier bind put there.
-            mPickCountText.setText(String.format(VeeuApplication.getAppContext().getString(com.daltedex.veeu.sdk.R.string.str_pick_count), NumberFormatter.format(pickInfo.getPicked_count())));
+            renderPickCount(pickInfo);
             if(bean.getRec_reason() != null && bean.getRec_reason().getDisplay() != null) {
                 mDisplay.setVisibility(VISIBLE);
                 mDisplay.setText(bean.getRec_reason().getDisplay());
             } else {
                 mDisplay.setVisibility(GONE);
             }
-            // While the label is bound, the play-count badge is hidden. For example, with a
-            // campaign and 40 views on a CHANNEL page, the label is bound and the badge is hidden.
-            // In FOR_YOU_DOUBLE_COLUMN with the campaign switch off, the label is hidden and the
-            // badge shows because 40 > 0.
-            if (pickInfo.getCampaign_info() != null || pickInfo.isIs_hitting()) {
-                if (VeeuConstant.FeedsType.FOR_YOU_DOUBLE_COLUMN.equals(pageType) &&
-                        !FeatureSwitch.getShowCampaignLabel()) {
-                    mLabel.setVisibility(GONE);
-                    mTvPlayCount.setVisibility(playCount > 0 ? VISIBLE : GONE);
-                    mViewPlayCountBackground.setVisibility(playCount > 0 ? VISIBLE : GONE);
-                } else {
-                    CampaignLabelBinder.bindPickInfo(mLabel, bean.getPick_info());
-                    mTvPlayCount.setVisibility(GONE);
-                    mViewPlayCountBackground.setVisibility(GONE);
-                }
-            } else {
-                mLabel.setVisibility(GONE);
-                mTvPlayCount.setVisibility(playCount > 0 ? VISIBLE : GONE);
-                mViewPlayCountBackground.setVisibility(playCount > 0 ? VISIBLE : GONE);
-            }
+        } else {
+            mDisplay.setVisibility(GONE);
+        }
+
+        // The label and the play-count badge never show together. For example, with a campaign and
+        // 40 views on a CHANNEL page, the label is bound and the badge is hidden. In
+        // FOR_YOU_DOUBLE_COLUMN with the campaign switch off, the label is hidden and the badge
+        // shows because 40 > 0.
+        boolean labelShown = isLabelShown(pickInfo);
+        if (labelShown) {
+            CampaignLabelBinder.bindPickInfo(mLabel, pickInfo);
         } else {
             mLabel.setVisibility(GONE);
-            mDisplay.setVisibility(GONE);
-        }
-
-        // The duration is in seconds. Multiplying by 1000L in long arithmetic gives milliseconds
-        // without int overflow, so 65 becomes 65000.
-        mTotalTimeText.setText(DateUtils.formatDuration(bean.getDuration() * 1000L));
-
-        // Glide will not start loads for a destroyed activity, so both images are skipped then.
-        // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
-        if( activity==null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) ){
+        }
+
+        // A zero or negative count hides the badge, whatever the label does.
+        int playCount = bean.getView_count();
+        if (playCount > 0) {
+            mTvPlayCount.setText(NumberFormatter.format(playCount));
+        }
+        int badgeVisibility = playCount > 0 && !labelShown ? VISIBLE : GONE;
+        mTvPlayCount.setVisibility(badgeVisibility);
+        mViewPlayCountBackground.setVisibility(badgeVisibility);
+    }
+
+    private boolean isLabelShown(PickInfo pickInfo) {
+        if (pickInfo == null || (pickInfo.getCampaign_info() == null && !pickInfo.isIs_hitting())) {
+            return false;
+        }
+        // Only the double-column page obeys the campaign switch.
+        return !VeeuConstant.FeedsType.FOR_YOU_DOUBLE_COLUMN.equals(pageType)
+                || FeatureSwitch.getShowCampaignLabel();
+    }
+
+    private void renderPickCount(PickInfo pickInfo) {
+        mPickCountText.setText(String.format(VeeuApplication.getAppContext()
+                .getString(com.daltedex.veeu.sdk.R.string.str_pick_count), NumberFormatter.format(pickInfo.getPicked_count())));
+    }
+
+    /**
+     * Adds picks made elsewhere to the shown pick count.
+     */
+    private void observePickCount() {
+        if (pickCountObserved) {
             return;
         }
-        // The thumbnail is requested only when the tag stored under imageloader_uri equals this
-        // post's doc id. Otherwise the image view keeps its current content. getDoc_id must not be
-        // null here.
-        if (bean.getDoc_id().equals(getTag(R.id.imageloader_uri))) {
-            Glide.with(activity)
-                    .load(bean.getMediumThumbnailUrl(480))
-                    .placeholder(com.daltedex.business.R.color.white)
-                    .crossFade()
-                    .bitmapTransform(new CenterCrop(activity), new CropSquareTransformation(activity))
-                    .into(mVideoImage);
-        }
-
-        Glide.with(activity)
-                .load(bean.getPublisher_profile_picture_url())
-                .placeholder(com.daltedex.veeu.login.R.drawable.default_placeholder_head)
-                .crossFade()
-                .bitmapTransform(new CircleTransform(VeeuApplication.getAppContext()))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Logger.debug(tag, "glide onException");
-                        presenter.onLoadEnd();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        presenter.onLoadEnd();
-                        return false;
-                    }
-
-                })
-                .into(mAuthorImage);
-        // Tells the tracker that this bind's image requests have been issued.
-        presenter.onStart();
-
-        // Adds picks made elsewhere to the shown pick count
-        if (!pickCountObserved) {
         pickCountObserved = true;
         // The context must be a LifecycleOwner or this cast throws. The observer then lives as
         // long as that owner, not as long as this view.
@@ -289,11 +284,9 @@
                         int originalCount = current.getPick_info().getPicked_count();
                         Logger.info(tag, "update total picks ,add " + pickCount);
                         current.getPick_info().setPicked_count(originalCount + pickCount);
-                        mPickCountText.setText(String.format(VeeuApplication.getAppContext()
-                                .getString(com.daltedex.veeu.sdk.R.string.str_pick_count), NumberFormatter.format(originalCount + pickCount)));
+                        renderPickCount(current.getPick_info());
                     }
                 });
-        }
     }
 
     public void setFromDocId(String id) {
@@ -406,8 +399,9 @@
                 }
             }
             Logger.infoFormat(VeeuPostContentView.class, "user = [%s]", user);
-            // The cell is redrawn only when the repository returned the post or the user. A redraw
-            // restarts the image loads and calls presenter.onStart again.
+            // The cell is redrawn only when the repository returned the post or the user. The item
+            // is still the bound one, so imageLoads requests only what is missing and the tracker
+            // gets no second start.
             if(user != null || bean != null) {
                 populateViews();
             }
@@ -426,6 +420,114 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * The thumbnail and avatar loads of one bind, and what its tracker has been told about them.
+     * request may run any number of times. It starts a load only if that picture has not been
+     * requested yet, if its last load failed, or if its url has changed since.
+     */
+    private class ImageLoads {
+
+        // The tracker of the bind these loads belong to, which may no longer be the current one
+        // when a late callback arrives.
+        private final PlayerStateListener tracker;
+        private boolean thumbnailRequested;
+        private String thumbnailUrl;
+        private boolean avatarRequested;
+        private String avatarUrl;
+        private boolean startReported;
+        private boolean loadEndReported;
+
+        ImageLoads(PlayerStateListener tracker) {
+            this.tracker = tracker;
+        }
+
+        void request(VeeuPostBean bean) {
+            requestThumbnail(bean);
+            requestAvatar(bean);
+            // Tells the tracker that this bind's image requests have been issued. Later passes
+            // belong to the same bind and are no new start.
+            if (!startReported) {
+                startReported = true;
+                tracker.onStart();
+            }
+        }
+
+        private void requestThumbnail(VeeuPostBean bean) {
+            // The thumbnail is requested only when the tag stored under imageloader_uri equals this
+            // post's doc id. Otherwise the image view keeps its current content, and a later pass
+            // may still request it. getDoc_id must not be null here.
+            if (!bean.getDoc_id().equals(getTag(R.id.imageloader_uri))) {
+                return;
+            }
+            String url = bean.getMediumThumbnailUrl(480);
+            if (thumbnailRequested && TextUtils.equals(thumbnailUrl, url)) {
+                return;
+            }
+            // Set before the load starts, because Glide may call the listener from within into.
+            thumbnailRequested = true;
+            thumbnailUrl = url;
+            Glide.with(activity)
+                    .load(url)
+                    .placeholder(com.daltedex.business.R.color.white)
+                    .crossFade()
+                    .bitmapTransform(new CenterCrop(activity), new CropSquareTransformation(activity))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Lets the next refresh try again.
+                            thumbnailRequested = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mVideoImage);
+        }
+
+        private void requestAvatar(VeeuPostBean bean) {
+            String url = bean.getPublisher_profile_picture_url();
+            // The flag is checked as well as the url, so that a null url still reaches Glide and
+            // its failure is reported as the load end.
+            if (avatarRequested && TextUtils.equals(avatarUrl, url)) {
+                return;
+            }
+            avatarRequested = true;
+            avatarUrl = url;
+            Glide.with(activity)
+                    .load(url)
+                    .placeholder(com.daltedex.veeu.login.R.drawable.default_placeholder_head)
+                    .crossFade()
+                    .bitmapTransform(new CircleTransform(VeeuApplication.getAppContext()))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Logger.debug(tag, "glide onException");
+                            avatarRequested = false;
+                            reportLoadEnd();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            reportLoadEnd();
+                            return false;
+                        }
+                    })
+                    .into(mAuthorImage);
+        }
+
+        private void reportLoadEnd() {
+            // Only the first outcome counts. A retry after a failure reports nothing more.
+            if (!loadEndReported) {
+                loadEndReported = true;
+                tracker.onLoadEnd();
+            }
+        }
+    }
+
     public interface ItemClickCallback {
 
     }
